Lightness adjustment misreads shorthand hex colours. "#f00" is treated as "#000f00", a dark green, so a lightened red polygon or extrusion comes out green. Three-digit "#rgb" and four-digit "#argb" colours should mean the same as their full forms.

Today adjust strips the leading "#" and parses the rest as one hex number. Only an eight-digit string counts as having alpha. Every other length is split into red, green and blue by shifting 16, 8 and 0 bits. That is right for six digits, but a shorthand colour is just a small number. "#f00" parses to 0xf00, which gives red 0, green 0x0f and blue 0. With factor 0.5 that is a very dark green with lightness near 0.03, hue 1/3 and saturation 1. It is lightened to about 0.51 and comes back as a mid green, not the "#ff8080" that "#ff0000" gives. A four-digit "#8000" is read the same way, as green 0x80 with no alpha, and the alpha digit is lost.

The natural fix is to expand shorthand into the long form before parsing, by doubling each digit. Everything after that, including the alpha test on length 8, the HSL round trip and the output format, then runs unchanged. Branching on length later, when extracting channels, would mean a second set of shifts and masks for four-bit channels. Expanding the text keeps a single parsing path. The four-digit form takes alpha first, "argb", because the long form here is "aarrggbb". The CSS order "rgba" would not match that.

Only lengths 3 and 4 are touched. Six- and eight-digit colours produce exactly what they produce today. Other lengths still fall through to the rrggbb reading, and non-hex text still throws NumberFormatException from Long.parseLong. A factor of 0 still returns the input untouched, so a shorthand colour is only expanded when it is actually adjusted. An adjusted shorthand colour is returned in long form: "#f00" at factor 0.5 gives "#ff8080". "#8000" becomes "88000000", which is alpha 0x88 on black. At factor 0.5 its lightness becomes 0.5 and its saturation stays 0, so it gives "#88808080". The comment on lengths other than 8, and the Javadoc listing the accepted inputs, need updating to match.

Tests should pin "#f00" and "#ff0000" to the same result, "#8000" to "#88808080" at 0.5, and a six-digit colour to its current output.

@@ -23,7 +23,8 @@
     private ColorAdjuster() {}
 
     /**
-     * Changes the lightness of a "#rrggbb" or "#aarrggbb" colour. A factor above 0 moves it that
+     * Changes the lightness of a "#rrggbb" or "#aarrggbb" colour, or of the shorthand "#rgb" or
+     * "#argb", which is read as if each digit were doubled. A factor above 0 moves it that
      * part of the way to white, below 0 that part of the way to black; 0 returns the colour as
      * given. Example: factor 0.5 on "#000000" gives "#808080". The result is "#rrggbb", or
      * "#aarrggbb" when the input had alpha.
@@ -34,11 +35,21 @@
             return color;
         }
         String hex = color.startsWith("#") ? color.substring(1) : color;
+        // Three- and four-digit shorthand ("rgb", "argb") is expanded by doubling each digit, so
+        // "f80" is read as "ff8800" and "8f80" as "88ff8800".
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
         // A long is used because an eight-digit value such as "ff000000" does not fit in a signed
         // int. Text that is not hex throws NumberFormatException.
         long value = Long.parseLong(hex, 16);
-        // Any length other than 8 is read as rrggbb, and alpha is then only formatted back when
-        // hasAlpha is true.
+        // After shorthand expansion, any length other than 8 is read as rrggbb, and alpha is then
+        // only formatted back when hasAlpha is true.
         boolean hasAlpha = hex.length() == 8;
         int alpha = hasAlpha ? (int) ((value >> 24) & 0xff) : 0xff;
         float r = ((value >> 16) & 0xff) / 255f, g = ((value >> 8) & 0xff) / 255f, b = (value & 0xff) / 255f;
